The order test writes an indented file but only checks its text: nothing proves the file parses back into the same tree. Writing a file with indentation switched off is never exercised. The encryption check has gaps too. It covers only the in-memory string form, never a file written to disk. It also never shows that unflagged siblings of the flagged element stay readable. I want the tests to cover these paths: re-reading the indented file, the compact file, and encrypted elements in both kinds of file with a clear sibling alongside.

The first test reads one order document from six sources and compares each result with the expected compact form, OUT. It then calls fx.xWrite(out.toString(), read[0], true, null), releases the translator and checks the written text. The checks are that it starts with the spaced-out declaration and contains the indented Name block with Sub three spaces deeper. That pins the layout of the file. It says nothing about whether the file can serve as input again, and a writer that produced well-formed-looking but unparseable indentation would pass. The third argument of xWrite is a boolean that switches indentation. Only true is ever passed, so the compact file path is untested.

The encryption test builds a single-child document, flags Password with FormatXML.lEncryption and checks two things. The string from toEntireXString no longer contains ">pw<", and parsing that string gives "pw" again. Encryption matters most where the data leaves the process, and that is the file written by xWrite, which the test never touches. With only one child it also cannot tell apart a writer that hides just the flagged element from one that scrambles everything beneath the flagged node's parent.

For the indented round trip, I read the file back with the same fx before it is released. That reuses xRead with a path string, exactly as the test already calls it for order.xml. I deliberately avoid comparing the re-read tree's compact string with OUT. Whitespace between the Name text and the Sub tag in the indented file may well end up in Name's text, and asserting otherwise would test something the writer never promised. Instead I check four things: the root label is "Order", the id attribute is "7", the nested Sub still holds "x", and Empty is present. The Sub check is safe because in the written text Sub stands on one line as "<Sub>x</Sub>", which the existing assertion already requires. So for read[0], the file's text is checked today, and after the change it must also give back an Order with id 7 and Sub x.

For the compact file, I write read[0] to a second path, flat.xml, with false before releasing fx. After the existing checks on the indented text I read it back as UTF-8. I do not know the exact declaration spelling the compact writer uses, so I only require that the text starts with "<?xml". It must also contain OUT as a whole and must not contain the "\n   <" sequence that marks the indented layout. OUT is the body that toEntireXString(n, false) produces for the same tree, so this ties the compact file to the compact string form without fixing anything about the declaration.

In the existing encryption test I extend the input to "<I><User>u</User><Password>pw</Password></I>". Password is still found by name, so the flag and the ">pw<" check keep working unchanged. I add two checks. The written string still contains "<User>u</User>" in the clear, and the parsed result gives "u" for User alongside "pw" for Password. No existing assertion is dropped or loosened. The old input was a subset of the new one, so the original claims still hold word for word.

For the file side of encryption I add a separate test with its own temporary directory rather than stretch the in-memory one. That test uses FormatTranslator.getInst, while xWrite is only ever called on a FormatXML in this file. The new test therefore takes FormatXML.getInst and calls xRead with bytes, xWrite with a path and xRead with a path, all exactly as the first test does. It loops over true and false for the indent flag. Each round writes to its own file, expects 0 as the first test does, and then checks four things: the text lacks ">pw<", the text contains "<User>u</User>", Password reads back as "pw", and User as "u". Writing both layouts matters because an indenting writer could plausibly take a different route for element text than the compact one. The release stays at the end, once, as in the in-memory encryption test.

One edge case is the flagged node in the indented file. Password holds only text, so the indented layout should place its encrypted content inline, as Sub is placed inline in the order file. Reading back should therefore give "pw" without surrounding whitespace. If the writer ever broke the content across lines, this test would report it, which is worth knowing. Another edge is order: the re-read and the compact write both run before fx.release(), so no call goes to a translator already handed back.

The header comment lists what the class checks, and it becomes incomplete with these additions. I reword it to mention three things: the indented file reads back to the same tree, a compact file is written, and encrypted elements stay hidden in strings and files while their unflagged siblings stay clear. No other text, constant or expected value changes. OUT, XML and the existing literals are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks that FormatXML parses one document from a path, bytes, bytes with a named charset, a
  * stream, a reader and a StringBuilder into the same Nug tree, writes it compactly and as an
- * indented file, and gives null for a missing file. It also checks that FormatTranslator instances
- * taken with getInst and handed back with release still keep nesting, and that an element flagged
- * with FormatXML.lEncryption is written without its clear text yet read back to it.
+ * indented file that reads back to the same tree, writes a compact file, and gives null for a
+ * missing file. It also checks that FormatTranslator instances taken with getInst and handed back
+ * with release still keep nesting, and that an element flagged with FormatXML.lEncryption is
+ * written, to a string or to an indented or compact file, without its clear text yet read back to
+ * it, while its unflagged siblings stay clear.
  */
 package com.branerix.xmg.nug;
 
@@ -53,10 +55,26 @@
     // A result of 0 is expected here, and the file gets a spaced-out declaration and three spaces
     // of indentation per level, as the assertions below check.
     assertEquals(0, fx.xWrite(out.toString(), read[0], true, null));
+    // The indented file must parse again into the same tree. Only line breaks and indentation
+    // differ, so labels, the attribute and the nested text are checked rather than the whole text.
+    Nug again = fx.xRead(out.toString());
+    assertNotNull(again);
+    assertEquals("Order", again.eSLabel());
+    assertEquals("7", again.getIA(Lug.really("id"), ""));
+    assertEquals("x", again.getL(Lug.really("Name")).getL(Lug.really("Sub")).eS());
+    assertNotNull(again.getL(Lug.really("Empty")));
+
+    // With indentation off the file holds the compact form after the declaration.
+    Path flat = dir.resolve("flat.xml");
+    assertEquals(0, fx.xWrite(flat.toString(), read[0], false, null));
     fx.release();
     String written = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
     assertTrue(written.startsWith("<?xml version = \"1.0\" encoding = \"UTF-8\" ?>"), written);
     assertTrue(written.contains("\n   <Name>A &amp; B A\n      <Sub>x</Sub>\n   </Name>"), written);
+    String flatText = new String(Files.readAllBytes(flat), StandardCharsets.UTF_8);
+    assertTrue(flatText.startsWith("<?xml"), flatText);
+    assertTrue(flatText.contains(OUT), flatText);
+    assertFalse(flatText.contains("\n   <"), flatText);
   }
 
   @Test
@@ -73,14 +91,35 @@
   @Test
   void encryptedElementsAreClearInMemoryOnly() {
     FormatTranslator ft = FormatTranslator.getInst();
-    Nug n = ft.xRead("<I><Password>pw</Password></I>".getBytes());
+    Nug n = ft.xRead("<I><User>u</User><Password>pw</Password></I>".getBytes());
     n.getL(Lug.really("Password")).setIA(FormatXML.lEncryption, true);
     String enc = ft.toEntireXString(n, false);
     // The clear value must not appear as element text in the written form, yet parsing that form
-    // gives pw again.
+    // gives pw again. The unflagged sibling stays clear.
     assertFalse(enc.contains(">pw<"), enc);
+    assertTrue(enc.contains("<User>u</User>"), enc);
     Nug back = ft.xRead(enc.getBytes());
     assertEquals("pw", back.getL(Lug.really("Password")).eS());
+    assertEquals("u", back.getL(Lug.really("User")).eS());
     ft.release();
   }
+
+  @Test
+  void encryptedElementsStayHiddenInWrittenFiles(@TempDir Path dir) throws Exception {
+    FormatXML fx = FormatXML.getInst();
+    Nug n = fx.xRead("<I><User>u</User><Password>pw</Password></I>".getBytes());
+    n.getL(Lug.really("Password")).setIA(FormatXML.lEncryption, true);
+    // Both the indented and the compact file must hide the clear value and still read back to it.
+    for (boolean indent : new boolean[] { true, false }) {
+      Path f = dir.resolve(indent ? "indented.xml" : "compact.xml");
+      assertEquals(0, fx.xWrite(f.toString(), n, indent, null));
+      String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+      assertFalse(text.contains(">pw<"), text);
+      assertTrue(text.contains("<User>u</User>"), text);
+      Nug back = fx.xRead(f.toString());
+      assertEquals("pw", back.getL(Lug.really("Password")).eS());
+      assertEquals("u", back.getL(Lug.really("User")).eS());
+    }
+    fx.release();
+  }
 }
